The temperature unit picker decides which unit carries the check mark only while it is building the first row. Every other row reuses whatever that build found. When the list is redrawn without row 0, for example while it is scrolled down after the unit was changed, the check can sit on the old unit instead of the one saved in preferences. The check should always follow the currently saved unit on every row, no matter which rows a redraw rebuilds. If the saved name matches no unit, the first row should be checked, as it is when nothing is saved.

Today getView reads "name_temp" from the default preferences on every call. That read happens for every row, but the value is only compared against the names when position is 0. In that case a loop over names stores the matching index in the field selectedIndex. Rows 1 and up never look at the name they just read; they compare their position against whatever selectedIndex holds. A field comment admits this, saying the field is shared by all rows and set only while row 0 is built. A comment inside getView also admits that a redraw skipping row 0 leaves the other rows with the old index.

That design ties the correctness of each row to the build order of the list view, and the list view gives no such guarantee. The fragment keeps the adapter in its checkAdapter field, so one adapter instance probably serves the list across several visits. Suppose the saved name matches names[2] and row 0 was last built while that was true, so selectedIndex is 2. Then a tap on row 3 writes names[3] under "name_temp" through apply(), which updates the in-memory preferences at once. The next time the list is shown while scrolled so that row 0 is off screen, rows 2 and 3 are rebuilt. Row 2 gets the check and row 3 does not, though the saved unit is row 3. The preference is right and the screen is wrong.

The second weak spot is the case where the saved name matches nothing, for instance a name written under another language's string array. The loop then leaves selectedIndex untouched. On a fresh adapter that means row 0, which happens to agree with the getString default of names[0]. On an adapter that has already matched something, the check stays on whatever row was found last time. So the same stored value shows different checks depending on history.

The fix I want is for every row to work out the selected index from the name it reads, and for nothing to be kept between calls. I will move the matching loop into a small private method, findSelectedIndex, that takes the saved name and returns an index. getView will call it into a local final int named selectedIndex, so the later comparison against position reads the same as before. The field and its comment go away, because nothing else should depend on a value left over from another row.

I considered keeping the field and simply dropping the position == 0 condition, so that every row refreshes it. That would fix the stale check, but it keeps mutable state that one row writes and the next reads, which is exactly the coupling that caused the bug. It would also keep the no-match case history dependent. A pure lookup that returns a value is simpler and cannot go stale.

For the lookup I keep the present semantics where they are defined. The loop scans all names without breaking, so with duplicate names the last match wins, and I keep that rather than quietly switching to the first match. When nothing matches, the method returns 0. That is the row a fresh adapter checks today, and it agrees with the default used when the key is missing. So the only observable difference is that the answer no longer depends on which rows were built before.

The cost is one linear scan per row instead of one per build of row 0. The names array is a short list of temperature units and getView already inflates a fresh layout on every call, so this does not matter. Reading preferences per row was already happening. I also considered caching the index and invalidating it from the click listener, but the listener hands control straight to the fragment, and a cache would bring back the same staleness risk for any write made elsewhere.

The header comment currently says the saved name is matched only while row 0 is built and that later rows reuse that index. That becomes false, so I will rewrite it to say every row matches the saved name itself and that an unknown name checks row 0. The comment in the click listener says the new name decides the check "the next time row 0 is built", and it needs the same correction. The comment in getView about redraws skipping row 0 goes away with the block it described, replaced by a short note on why the name is read per row.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the three keys written on a tap stay as they are, and the fragment's construction of the adapter keeps compiling. Two cases would make a good test. With "name_temp" set to names[3] on an adapter whose earlier row-0 build saw names[2], building only row 2 and row 3 should show the check on row 3 alone; today it shows on row 2. And with "name_temp" set to a string absent from names, building any row should check row 0 and only row 0, whatever the adapter matched before.

@@ -1,10 +1,10 @@
 /*
  * Backs the temperature unit picker: each row shows a unit from the parallel arrays list_temp_name
  * and list_temp_parm, and the saved unit carries a check. The saved name sits in default
- * SharedPreferences under "name_temp", with "post_temp" and "parm_temp" beside it. Unlike the
- * other check lists, the saved name is matched only while row 0 is built, and later rows reuse
- * that index. A tap writes the three keys and calls showPreviousPage and loadLabels on the
- * TemperatureFragment.
+ * SharedPreferences under "name_temp", with "post_temp" and "parm_temp" beside it. Every row
+ * matches the saved name itself, so the check is right whichever rows a redraw rebuilds; a name
+ * that matches no unit puts the check on row 0. A tap writes the three keys and calls
+ * showPreviousPage and loadLabels on the TemperatureFragment.
  */
 package com.raldadex.javoh.best_calc.adapter;
 
@@ -34,10 +34,6 @@
      * A weak reference, so every getView call assumes the activity is still alive.
      */
     private WeakReference<Activity> activityRef;
-    /**
-     * Shared by all rows; it is set only while row 0 is built.
-     */
-    private int selectedIndex = 0;
     private final TemperatureFragment callback;
 
     public TempCheckAdapter(Activity activity, TemperatureFragment callback) {
@@ -62,21 +58,28 @@
         return i;
     }
 
+    /**
+     * Finds the row whose name equals the saved unit name. If several rows match, the last one
+     * wins; if none does, row 0 is used, the same row that holds the check when nothing is saved.
+     */
+    private int findSelectedIndex(String savedName) {
+        int found = 0;
+        for (int j = 0; j < names.length; j++) {
+            if (savedName.equals(names[j])) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // The view passed in for reuse is ignored and a new row is inflated each time.
         View rootView = View.inflate(activityRef.get(), R.layout.item_list_length_check, null);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
-        String nameLength = prefs.getString("name_temp", names[0]);
-        // When a redraw skips row 0, for example when it is scrolled out of view, the other rows
-        // keep the index found at the last build of row 0.
-        if (position == 0) {
-            for (int j = 0; j < names.length; j++) {
-                if (nameLength.equals(names[j])) {
-                    selectedIndex = j;
-                }
-            }
-        }
+        // Matched for every row, so a row built without row 0, for example after scrolling,
+        // still compares against the unit saved now.
+        final int selectedIndex = findSelectedIndex(prefs.getString("name_temp", names[0]));
         final TextView name = rootView.findViewById(R.id.list_name);
         final TextView parm = rootView.findViewById(R.id.list_parm);
         final ImageView checkImg = rootView.findViewById(R.id.img_check);
@@ -121,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 editor.putInt("post_temp", position);
-                // This name decides which row gets the check the next time row 0 is built.
+                // This name decides which row gets the check the next time the rows are built.
                 editor.putString("name_temp", names[position]);
                 editor.putString("parm_temp", parms[position]);
                 // Written before the callbacks so that showPreviousPage and loadLabels see the new
